Tapping a delete button on a reply row twice in quick succession starts two delete requests for the same reply. For admins, tapping both delete buttons on another user's row does the same. Each tap on a row should trigger at most one delete.

Every delete handler in the adapter does the same thing. It reads the ReplyItem from the view's tag, builds a two-element argument array and starts a fresh DeleteTask. Nothing marks the row as already being deleted. A second tap before the list is refreshed therefore starts another task with the same id. Take two fast taps on btnDel for a reply with id 42. Today that runs two DeleteTasks, each posting "42" to api/DelALL. A tap on btnDel followed by a tap on btnDelOne sends "42" to api/DelALL and then to api/DelTopic. The second request targets a reply that is probably already gone.

I want to disable the clicked button as soon as the handler runs. Android does not deliver clicks to a disabled view, so a repeat tap does nothing. In the branch for other users' replies, the row has two buttons that act on the same reply, so a tap on either one disables both. Both ImageButtons are final locals, and each is assigned exactly once before the listeners are created, so the anonymous listeners can capture them. I could instead track in-flight ids in a set on the adapter. That would need clearing when DeleteTask finishes, and the task lives in another package and knows nothing about this adapter. Disabling the views keeps the fix inside this row.

getView inflates a new row on every call and never reuses convertView. Once the list is rebuilt, probably after DeleteTask reloads the replies, the buttons come back enabled with no reset code. There is one edge case. If a delete fails and the list is not refreshed, the disabled buttons stay disabled until the row is drawn again, for example by scrolling. I accept that, because a user retrying would otherwise risk duplicate requests anyway. Argument shapes, endpoints and visibility rules stay as they are.

With the change, two fast taps on btnDel for id 42 start one DeleteTask to api/DelALL. A tap on btnDel followed by btnDelOne also starts only that one. A test should click a button twice and check that one task is started. It should also check that after a row's btnDelOne is clicked, btnDel in the same row reports isEnabled() false.

@@ -65,6 +65,9 @@
                 @Override
                 public void onClick(View view) {
                     ReplyItem replyItem = (ReplyItem) view.getTag();
+                    // Disable the button at once so a second tap before the row is rebuilt
+                    // cannot start a duplicate delete for the same reply.
+                    btnDelOne.setEnabled(false);
                     // Index 0 is the endpoint URL built from AppConfig.serverUrl and index 1 is
                     // the reply id as text. All three delete handlers here use this shape.
                     String[] deleteArgs = new String[2];
@@ -126,6 +129,10 @@
                 public void onClick(View view) {
                     ReplyItem replyItem = (ReplyItem) view.getTag();
                     String[] deleteArgs = new String[2];
+                    // Both buttons act on the same reply, so once either is tapped neither may
+                    // start another delete until the row is rebuilt.
+                    btnDel.setEnabled(false);
+                    btnDelOne.setEnabled(false);
                     // This button sends the id to api/DelALL, while btnDelOne sends it to
                     // api/DelTopic.
                     deleteArgs[0] = AppConfig.serverUrl + "api/DelALL";
@@ -140,6 +147,8 @@
                 public void onClick(View view) {
                     ReplyItem replyItem = (ReplyItem) view.getTag();
                     String[] deleteArgs = new String[2];
+                    btnDel.setEnabled(false);
+                    btnDelOne.setEnabled(false);
                     deleteArgs[0] = AppConfig.serverUrl + "api/DelTopic";
                     deleteArgs[1] = "" + replyItem.getId();
                     (new DeleteTask(activity)).execute(deleteArgs);
